The activity store can save a row and read one back, but its only delete of its own is the trim that runs once the table is too big. Screens that want to discard one recorded activity, or wipe everything the signed-in user has stored, have no direct way to ask for it. Let callers remove one activity by its id and learn whether a row was removed, and clear all of the signed-in user's activities and learn how many went. Other users' rows must stay, a failure must not throw, and saving, trimming and reading must behave as they do today.

The helper's described job is narrow: save inserts or updates a row and then trims, and getActiveModel reads one row back for the same user. The only delete it performs is the one in the trim, which runs when getCount() exceeds MaxCount and then picks its row by position in a list. That is housekeeping, not something a caller can aim at a particular activity. A stored activity therefore stays until the trim happens to reach it.

Everything needed for a targeted removal is already at hand. The private selectModel finds a row by the signed-in user's id plus active_id, and delete accepts a row object, which is how the trim uses it. A caller could perhaps combine a read with an inherited delete, but that pushes the null check and the choice of user onto every screen. I prefer to put that here, as removeActiveModel for a single id and clearActiveModels for the whole set.

For the single case I reuse selectModel rather than getActiveModel. Both find the same row, but getActiveModel also logs whether it was found, and a removal should not leave lookup messages behind. If the lookup gives null, the method returns false and touches nothing; otherwise it deletes the row and returns true. Because the lookup is tied to the current user id, an identical active_id stored under another user is never selected, so it cannot be deleted by accident.

For the clear, the condition I need is exactly the one the trim builds inline: all rows whose userId is the current one. Writing it a second time would let the two drift apart, so I move it into a private selectUserModels and let the trim call that. The trim gets the same list from the same condition, and its count check, size check and choice of row are left alone. The trim also checks the list for null before using it, so I keep that caution in the clear.

A single conditional delete statement issued straight through the database library would be quicker for a large store. I stay with delete on each row because that is how this class already removes data, and whatever the inherited method does around a delete then applies here as well. The price is one delete per row plus loading the user's rows first, so a user with a very long history should probably be cleared away from the main thread.

Failures follow the habit noted beside the trim, where an exception is swallowed. Both new methods catch it too, but their results keep a caller from being misled. The single removal gives false if anything throws. The clear counts only after each delete returns, so if the third of five deletes throws, it returns 2 and those two rows stay deleted. I do not try to roll them back; a second call simply picks up what is left.

Take a signed-in user with rows a1, a2 and a3, and another user who also has an a1. Today getActiveModel("a2") returns the row, and nothing here lets a screen drop it by id. With the new method, removeActiveModel("a2") returns true, a following getActiveModel("a2") returns null, and repeating the removal returns false. clearActiveModels() then returns 2, and a second call returns 0. The other user's a1 is still there throughout. TimeMapView reads a model, updates it and saves it; none of those calls changes. Whether it copes with a row that disappears between its read and its update still has to be checked before a screen offers removal during a running activity.

A test should pin down the true and false results for a present and an absent id, the count from the clear, and above all that a second user's row with the same active_id survives both operations. One more case should save past the limit and confirm that the trim still deletes the row it picks today, since its list now comes from the shared query. The class description needs a sentence on removal as well, because it otherwise presents saving and reading as the whole job.

@@ -1,7 +1,9 @@
 /*
  * Stores ActiveModel rows for the signed-in user, keyed by that user's id and active_id. save
  * inserts a row or updates it, then trims when the table grows past MaxCount. getActiveModel reads
- * one row back for the same user and logs whether it was found. Each getInstence call builds a new
+ * one row back for the same user and logs whether it was found. removeActiveModel deletes one row
+ * of that user and clearActiveModels deletes all of them; rows of other users stay. Each
+ * getInstence call builds a new
  * helper, so callers share only the database.
  */
 package com.ralnozo.fans.db.modelhelper;
@@ -43,7 +45,7 @@
             // getCount counts the whole table, but the list holds only the current user's rows.
             // Any exception here is swallowed by the catch below.
             if (getCount() > MaxCount) {
-                List<ActiveModel> historyList = selectModels(ActiveModel_Table.userId.is(SharePrefrenceHelper.getInstance().getUserId()));
+                List<ActiveModel> historyList = selectUserModels();
                 if (historyList!=null && historyList.size() > MaxCount){
                     // Deletes the row at index MaxCount, the first one past the limit in the order
                     // the query returns; no orderBy is applied.
@@ -53,6 +55,42 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Deletes the signed-in user's row for Active_id. Returns true when a row was found and
+     * deleted, false when there was none or an exception was thrown.
+     */
+    public boolean removeActiveModel(String Active_id) {
+        try {
+            ActiveModel model = selectModel(Active_id);
+            if (model == null) {
+                return false;
+            }
+            delete(model);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every row of the signed-in user and returns how many were deleted.
+     */
+    public int clearActiveModels() {
+        int removed = 0;
+        try {
+            List<ActiveModel> userList = selectUserModels();
+            if (userList != null) {
+                for (ActiveModel model : userList) {
+                    delete(model);
+                    removed++;
+                }
+            }
+        }catch (Exception e){
+            // Rows deleted before the exception stay deleted and are counted in the result.
+        }
+        return removed;
     }
 
     public ActiveModel getActiveModel(String Active_id) {
@@ -70,4 +108,11 @@
         return super.selectModel(ActiveModel_Table.userId.is(SharePrefrenceHelper.getInstance().getUserId()),
                 ActiveModel_Table.active_id.is(Active_id));
     }
+
+    /**
+     * All rows of the signed-in user, in the order the query returns them.
+     */
+    private List<ActiveModel> selectUserModels() {
+        return selectModels(ActiveModel_Table.userId.is(SharePrefrenceHelper.getInstance().getUserId()));
+    }
 }
